When a body declares a length, this source rejects a stream that delivers more bytes than declared. A stream that ends early is treated as a normal end: the exchange is told the body completed, and the caller sees -1 as if everything had arrived. A truncated response is therefore indistinguishable from a complete one. Callers that need the declared length honoured should be able to ask for an early end of stream to fail with a protocol error instead. Callers that do not ask must keep today's lenient behaviour.

The source has one job: count bytes against a declared contentLength and tell the exchange at most once that the body is done. The read path checks for overflow. If contentLength is not -1 and the running total exceeds it, a ProtocolException is built and passed through bodyComplete. The opposite failure is not checked at all. When the delegate returns -1, the code calls bodyComplete(null) and returns -1L whether bytesReceived is anywhere near contentLength or not. The length check is one-sided.

Take contentLength 100. The delegate hands over 60 bytes, then -1. Today the first read returns 60 and bytesReceived becomes 60. That is not equal to 100, so nothing completes. The second read sees -1, calls bodyComplete(null) and returns -1L. The exchange hears a clean completion and the caller has 60 bytes it believes are the whole body. No part of the class records that 40 declared bytes never arrived.

I don't want to make this strict for everyone. Some peers close early on bodies whose length header is unreliable, and existing callers may depend on the lenient end. The constructor callers use today has to behave exactly as it does now. So strictness is an opt-in. I add a four-argument constructor that takes a boolean, and the three-argument constructor delegates to it with false. The flag is held in a final public field, rejectTruncatedBody, alongside the other public state such as contentLength. A caller decides this when it wraps the stream. The answer must not change halfway through a body, so a setter would only open an odd window and final is the better fit. The three-argument constructor keeps its exact signature, so anything compiled against it is untouched.

The check itself goes in a small private helper, truncationError. It returns a ProtocolException when the body ended early and null when ending is acceptable. Ending is acceptable when the flag is off, when contentLength is -1, or when bytesReceived is at least contentLength. In the read path, the -1 branch asks the helper first and throws whatever it returns before falling back to bodyComplete(null). I keep the message in the same shape as the overflow one, "expected N bytes but stream ended after M". With the flag set, the example above now produces "expected 100 bytes but stream ended after 60".

Where the throw lands matters. The -1 branch sits inside the try whose catch of IOException e2 does throw bodyComplete(e2). The new exception therefore takes the same route as a delegate failure. bodyComplete marks the source completed and hands the exception to the exchange's complete call, and what that call returns is what gets thrown. The outer Throwable catch passes it on through sneakyThrow as before. The exchange is notified once, with the exception, and never sees a clean completion for a truncated body. I considered building the exception inside the inner try next to the overflow check. That try only wraps the arithmetic after a successful read, and the -1 branch returns before reaching it, so throwing from the branch itself is simpler and ends up in the same place.

The edge cases fall out of the comparison. With contentLength 0, the constructor already completes during construction. A later -1 finds bytesReceived 0 and contentLength 0, the helper returns null, and bodyComplete(null) is a no-op because completed is already true. When the declared length is reached exactly, the read that makes total equal to expected completes the body. The following -1 then sees bytesReceived equal to contentLength, gets null and again does nothing new. Overflow is unaffected, because it throws before bytesReceived is updated and before any -1 can follow. With contentLength -1 the flag does nothing. A negative length other than -1 always satisfies bytesReceived at least contentLength, so it is never reported as truncated.

Close is a separate question. Closing after 60 of 100 bytes is the caller deciding to stop reading, not the peer cutting the body short. close still calls bodyComplete(null) after the delegate closes, with or without the flag. I document that on close so nobody expects it to enforce the length. Failing there would turn every deliberate early abandonment into an error, which is not what the option is for.

A second -1 read after a truncation error behaves reasonably. The helper would build another exception and it would go through bodyComplete again. Since completed is already true, bodyComplete returns it untouched without notifying the exchange. The caller gets the same kind of error again, and the exchange is still notified only once, which keeps the class's at-most-once promise.

The header comment at the top of the class describes what becomes a ProtocolException, so it gets a sentence on the new option and a note that the default still completes a short body normally. The new constructor gets its own doc comment stating that the flag has no effect when contentLength is -1. The existing overflow example comment in read stays accurate and needs no change.

Tests should pin down several cases. The default constructor with contentLength 100, 60 bytes then -1 must still return -1 and complete the exchange with a null exception. The strict constructor with the same input must throw, and the exchange must receive a ProtocolException mentioning 100 and 60. The strict constructor with exactly 100 bytes then -1 must return -1 with a single clean completion. The strict constructor with contentLength -1 must end normally after any count. Closing a strict source after 60 bytes must complete cleanly, and a strict source with contentLength 0 must complete in the constructor as before.

No other class needs to change. The exchange already accepts an exception through complete, and ProtocolException is already imported. Anything that builds this source through the three-argument constructor keeps identical behaviour. Only callers that choose the new constructor see the stricter end of stream.

@@ -2,7 +2,9 @@
  * Wraps a byte source, counts the bytes read through it and reports completion of the body to the
  * exchange at most once. Completion happens at end of stream, at the declared length, on close or
  * on an I/O error. Reading past a contentLength other than -1 becomes a ProtocolException, and a
- * zero contentLength completes during construction.
+ * zero contentLength completes during construction. When built with rejectTruncatedBody set, an
+ * end of stream that arrives before a contentLength other than -1 has been read also becomes a
+ * ProtocolException; by default such a short body completes normally.
  */
 package app.core;
 
@@ -16,12 +18,24 @@
     public final AnimationHolder exchange;
     public final long contentLength;
     public boolean awaitingFirstRead;
+    public final boolean rejectTruncatedBody;
 
     public LengthCheckedSource(AnimationHolder exchange, SourceStream sourceStream, long contentLength) {
+        this(exchange, sourceStream, contentLength, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when rejectTruncatedBody is true a stream that ends
+     * before contentLength bytes have been read fails with a ProtocolException instead of
+     * completing normally. The flag has no effect when contentLength is -1.
+     */
+    public LengthCheckedSource(AnimationHolder exchange, SourceStream sourceStream, long contentLength,
+            boolean rejectTruncatedBody) {
         super(sourceStream);
         sourceStream.getClass();
         this.exchange = exchange;
         this.contentLength = contentLength;
+        this.rejectTruncatedBody = rejectTruncatedBody;
         this.awaitingFirstRead = true;
         if (contentLength == 0) {
             bodyComplete(null);
@@ -44,6 +58,10 @@
         return this.exchange.complete(true, false, exception);
     }
 
+    /**
+     * Closing before the declared length has arrived is the caller's choice to stop reading, not a
+     * truncated body, so it completes without an exception even when rejectTruncatedBody is set.
+     */
     @Override
     public final void close() throws IOException {
         if (this.closed) {
@@ -74,6 +92,12 @@
                     this.awaitingFirstRead = false;
                 }
                 if (read == -1) {
+                    // A short body only fails when the caller asked for it; the exception goes
+                    // through the catch below like any other read failure.
+                    ProtocolException truncated = truncationError();
+                    if (truncated != null) {
+                        throw truncated;
+                    }
                     bodyComplete(null);
                     return -1L;
                 }
@@ -102,6 +126,18 @@
         }
     }
 
+    /**
+     * Returns the exception for a stream that ended early, or null when the body may end here:
+     * truncation is not being rejected, the length is unknown, or every declared byte has arrived.
+     */
+    private ProtocolException truncationError() {
+        if (!this.rejectTruncatedBody || this.contentLength == -1 || this.bytesReceived >= this.contentLength) {
+            return null;
+        }
+        return new ProtocolException("expected " + this.contentLength + " bytes but stream ended after "
+                + this.bytesReceived);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
